The new-message tests pick a spin_to position and then read back the target field by writing out the same widget lookups and casts inline, and one of them carries the idle() that must follow each selection. Both tests should use one shared way of doing each, so no test can skip the idle.

Two tests drive the spin_to spinner in the same way. The four-target test does it inside its loop and the unknown-nickname test does it once at position 1. Each casts the spinner and calls setSelection, then calls idle() so that the selection callback runs before submit fills the form. Only the loop has a comment explaining why idle is needed. The unknown-nickname test repeats the call with no explanation, so a future test copied from it could easily drop it. Both tests then check the target field by spelling out the full TextView cast and getText().toString() on plate_nr.

I want two small private helpers beside openNewMessage and submit. One selects a position and idles, and the explanatory comment moves there so it covers every caller. The other returns the target field's current text. I am not folding the spinner step into submit itself. The leaving-early test and the photo test send without touching the spinner, and submit is built around the dialog wait, so adding an optional position would blur its job. I am also not touching the setText calls on plate_nr: they write to the field rather than read it, and submit already handles the write for normal sends.

Behaviour must stay exactly the same. For i = 2 the loop still selects position 2, idles, submits "bob@mail.test" with "m2", expects "Your message was sent." and then expects an empty target field. For the nickname case, position 1 followed by submitting "nobody" still expects "Nobody has the nickname nobody" and a target field still holding "nobody". Every assertion keeps its expected value. The comment saying the target field must be emptied after a successful send stays where it is, because it describes the assertion and not the helper.

Nothing outside these tests is affected. pickImage, conversationWith and StreetGeocoder keep their signatures for the other test classes. The new helpers are private, and the imports of Spinner and TextView are still needed.

@@ -105,12 +105,10 @@
         // as the to_field keys checked at the end confirm.
         String[] values = {"B22BOB", "bob", "bob@mail.test", "0722000111"};
         for (int i = 0; i < 4; i++) {
-            ((Spinner) f.getView().findViewById(R.id.spin_to)).setSelection(i);
-            // Idling runs the spinner's selection callback before the form is filled.
-            idle();
+            chooseTarget(f, i);
             assertEquals("Your message was sent.", submit(f, values[i], "m" + i));
             // After a successful send the target field must be emptied.
-            assertEquals("", ((TextView) f.getView().findViewById(R.id.plate_nr)).getText().toString());
+            assertEquals("", targetText(f));
         }
         // Saving bob's data makes the following API call run as bob, so the conversation is read
         // from the recipient's side.
@@ -221,10 +219,9 @@
     public void unknownNicknameShowsTheServersText() throws Exception {
         signUp("ana", "A11ANA");
         NewMessageFragment f = openNewMessage(start().get());
-        ((Spinner) f.getView().findViewById(R.id.spin_to)).setSelection(1);
-        idle();
+        chooseTarget(f, 1);
         assertEquals("Nobody has the nickname nobody", submit(f, "nobody", "hi"));
-        assertEquals("nobody", ((TextView) f.getView().findViewById(R.id.plate_nr)).getText().toString());
+        assertEquals("nobody", targetText(f));
     }
 
     @Test
@@ -275,6 +272,17 @@
         return (NewMessageFragment) activity.getSupportFragmentManager().findFragmentByTag(NewMessageFragment.TAG);
     }
 
+    /** Selects a spin_to position; idling runs the spinner's selection callback before the form is filled. */
+    private static void chooseTarget(NewMessageFragment f, int position) {
+        ((Spinner) f.getView().findViewById(R.id.spin_to)).setSelection(position);
+        idle();
+    }
+
+    /** The text the target field holds now. */
+    private static String targetText(NewMessageFragment f) {
+        return ((TextView) f.getView().findViewById(R.id.plate_nr)).getText().toString();
+    }
+
     /** Fills in the target and text, sends, and returns the text of the dialog that answers. */
     private static String submit(NewMessageFragment f, String to, String text) throws Exception {
         // Remembering the latest dialog first lets the wait tell the new answer from a dialog left
